When a saved selection is restored, the scroll listener always assumes seven visible rows when it keeps displayMode back from the end of the list. On tall screens, or with short rows, more rows fit, so the reported position is too far down. Phones with larger text show fewer rows, so it is off the other way. The window should follow the rows the list actually shows, and the activity should be able to fix a size when it needs one.

Today the idle branch of onScroll restores activity.selectedIndex into activity.displayMode. If displayMode + threshold exceeds totalItemCount, it pulls displayMode back to totalItemCount - threshold, with a floor of 0. threshold is set to 7 in the constructor and nothing else ever changes it. onScroll already receives visibleItemCount, but the idle branch ignores it. The clamp is meant to make a full window of rows fit before the end. It is only right when exactly seven rows are on screen. displayMode is then what onScrollStateChanged sends to controller.selectDisplayItem, so a wrong window gives the controller a wrong start position.

I want the window to be the number of rows the list shows at that moment. The list reports this in visibleItemCount, so I only need to use it. One case needs care. Before the list has laid out any rows, it can call onScroll with a visibleItemCount of 0, and restoring with a window of 0 would skip the clamp entirely. In that case I fall back to threshold, so the old value of 7 stays the safe default. For screens where the activity wants a fixed window whatever fits, I add a package-private setter. A positive value fixes the window. A value below 1 returns to following the visible rows. I keep the fixed size in a separate field, fixedThreshold, where 0 means "follow", instead of overwriting threshold. That way the fallback is never lost. The constructor signature stays as it is, so the way the activity creates the listener keeps compiling.

Take selectedIndex 20 in a list of 24 rows. Today, 20 + 7 = 27 > 24, so displayMode becomes 17. With ten rows visible, the new code uses a window of 10: 30 > 24, so displayMode becomes 14, and rows 14 to 23 fill the screen. With four rows visible, 24 > 24 is false, so displayMode stays 20 instead of being pulled back to 17. With a fixed window of 7 set through the setter, the result is 17 again, the same as today. The floor at 0 still applies, so selectedIndex 3 in a list of 5 rows with six visible gives -1, which is raised to 0.

The rest of the method stays as it is. listView.setSelection still receives selectedIndex and not the clamped value, selectedIndex is still cleared to -1 after one restore, and the user-scroll branch is not affected. The file's header comment speaks of "a window of threshold rows", and the worked example above the clamp assumes seven rows. Both become inaccurate, so I reword them to describe the new window.

A test should drive onScroll while the list is idle with a saved selectedIndex and check the resulting displayMode in four cases: with visibleItemCount of 10, of 4 and of 0, and with a fixed window set. The 0 case should show the fallback to 7. It should also check that passing 0 to the setter brings back following the visible rows.

@@ -2,7 +2,7 @@
  * Tracks the list's scroll position in the activity's displayMode and reports it to the controller
  * once scrolling stops. While the user scrolls, displayMode follows the first visible row. When
  * the list is idle, a saved selectedIndex is restored once, with displayMode clamped so that a
- * window of threshold rows fits.
+ * window of rows fits: a fixed size if one is set, otherwise the rows the list currently shows.
  */
 package jp.selvedex.avsoft.android.icontrolav2.control;
 
@@ -17,14 +17,28 @@
 	
 	private int threshold;
 	
+	private int fixedThreshold;
+	
 	private int scrollState;
 	
 	ItemListScrollListener(ItemListActivity activity)
 	{
 		this.activity = activity;
 		this.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-		// Seven rows is the window used to clamp displayMode near the end of the list.
+		// Seven rows is the fallback window used to clamp displayMode near the end of the list
+		// while the list has not yet reported how many rows it shows.
 		this.threshold = 7;
+		// 0 means the window follows the visible row count.
+		this.fixedThreshold = 0;
+	}
+	
+	/**
+	 * Fixes the window used to clamp a restored displayMode. A value below 1 returns to
+	 * following the number of rows the list shows.
+	 */
+	final void setThreshold(int threshold)
+	{
+		this.fixedThreshold = threshold < 1 ? 0 : threshold;
 	}
 
 	/*
@@ -53,13 +67,25 @@
 			// 選択位置を復元します。
 			if (-1 != activity.selectedIndex)
 			{
+				// The window is the fixed size if one is set, otherwise the rows the list shows
+				// now, falling back to threshold before the list has laid out any rows.
+				int window = threshold;
+				if (fixedThreshold > 0)
+				{
+					window = fixedThreshold;
+				}
+				else if (visibleItemCount > 0)
+				{
+					window = visibleItemCount;
+				}
+				
 				activity.displayMode = activity.selectedIndex;
 				
-				// selectedIndex 20 in 24 rows gives 27 > 24, so displayMode becomes 17; with 5
-				// rows it would be -2 and is raised to 0.
-				if (activity.displayMode + threshold > totalItemCount)
+				// With a window of 7, selectedIndex 20 in 24 rows gives 27 > 24, so displayMode
+				// becomes 17; with 5 rows it would be -2 and is raised to 0.
+				if (activity.displayMode + window > totalItemCount)
 				{
-					activity.displayMode = totalItemCount - threshold;
+					activity.displayMode = totalItemCount - window;
 					if (activity.displayMode < 0)
 					{
 						activity.displayMode = 0;
